The record button's blinking never shows. The color animation runs every half second, but nothing applies its colors to the icon. It also gains an extra listener on every tick. The blink and the "Recording audio" tip also appear when recording never started.

Worse, when the microphone is busy (audio mode not normal), a recorder is held but never started. The next tap then deletes the learner's previous recording.

Wanted: the icon visibly pulses only while a recording is really running and returns to its normal look afterwards. A start that cannot happen leaves the existing file and the button idle, and tells the learner why.

The recording indicator is split across three pieces that never meet. `_startIconBlink` builds a `Handler`, a `ValueAnimator` and a `Runnable`. Every 500 ms the runnable flips the two int values and calls `_changeIconColorAnimation`. That method sets an `ArgbEvaluator` and a 300 ms duration, adds an update listener whose `onAnimationUpdate` body is empty, and starts the animator. The animator dutifully interpolates between 0xFF1E88E5 and 0xFFCDDC39, but no code hands those colors to `mRecordButton`, so the icon never changes.

Because `addUpdateListener` runs on every tick, one recording of a minute leaves about 120 inert listeners attached to the same animator. Stopping is done in the click handler, which removes `r` and cancels `anim`. It does nothing about the icon, because nothing was ever applied to it.

The second part of the problem sits in `startRecording`. After the permission checks, it creates the `MediaRecorder` and shows the "Recording audio" toast when `record_count` is below 3. It then raises the count and calls `_startIconBlink()`, and only after that checks `isMicrophoneAvailable()`.

When the audio mode is not `MODE_NORMAL`, the method ends with a configured but unprepared recorder in `mRecorder`. The click handler then sets `mStartRecording = mRecorder == null`, which is false. The next tap goes to `stopRecording`, where `stop()` throws. The catch releases the recorder and deletes `mFileName`. That file is the learner's previous, perfectly good recording, since `setOutputFile` alone does not write to it. The existing comment even documents this path.

The same stranding happens when `prepare()` throws an `IOException`: the error is logged and the unprepared recorder stays held. If `start()` throws an `IllegalStateException`, nothing catches it at all.

Take a concrete case: a learner is on a call, with audio mode `MODE_IN_CALL`, `record_count` is 1, and a recording from an earlier session exists.

Today, the first tap shows "Recording audio, click on mic icon to stop!", stores 2 and starts the (invisible) blink loop. No audio is captured. The second tap makes `stop()` throw, the old recording is deleted, and the loop is cancelled.

With the new lines, the first tap finds the microphone busy before any recorder exists. It shows a "Microphone is busy" toast, leaves `record_count` at 1 and starts no blink. The click handler sees `mRecorder == null` and keeps `mStartRecording` true, and the old file stays playable.

The fix moves the microphone check ahead of `new MediaRecorder()`, so no recorder is constructed for a busy mic. Reordering is the simplest option: there is nothing to release and no file to protect.

For failures that can only show up during `prepare()` or `start()`, a small private helper releases and nulls the recorder without calling `stop()` and without touching the file. The catch widens from `IOException` to `IOException | RuntimeException`, so an `IllegalStateException` from `start()` takes the same path instead of crashing. After that path a short toast says the recording could not start. The existing log line stays as it is.

I prefer this to the alternative the current code suggests, which is to keep holding the recorder and let `stopRecording`'s catch clean up. That cleanup deletes the file, and its only purpose is to discard a partial recording after a real start. A recorder that never started has written nothing worth deleting.

I also move the usage toast, the `record_count` increment and `_startIconBlink()` after a successful `start()`. `mPlayButton.setEnabled(false)` moves there too. The comment about the start toast testing the count before raising it and the stop toast testing it after remains true: the pair still sits in the same order, just later.

The one visible difference is that failed starts no longer consume one of the three hints. That is what the hint count is meant to track.

For the blink itself, the animator is configured once per blink inside `_startIconBlink`: evaluator, 300 ms duration, and a single update listener. The listener applies the animated ARGB value through `mRecordButton.setColorFilter(int)`. `_changeIconColorAnimation` shrinks to just starting the animator, so listeners no longer pile up.

A 300 ms run still finishes before the next 500 ms tick, so two runs never overlap. The runnable keeps toggling `blinkReversed` and posting itself, exactly as now.

A new private `_stopIconBlink` removes `r` from the handler and cancels the animator. It resets `blinkReversed` so the next recording starts blue-to-lime again. It also calls `clearColorFilter()` on the record button. Cancelling happens before clearing, so a pending update cannot re-tint the icon afterwards.

`_startIconBlink` calls it first, so two loops can never fight over the icon. `stopRecording` calls it at the top, which covers both the normal stop and the failing-stop catch. That lets the click handler drop its own removal code and simply keep recomputing `mStartRecording` from `mRecorder`. `release()` calls it too, instead of only removing the runnable. Its comment, the click handler comment and the `startRecording` doc comment are all rewritten to match.

Some edge cases. A permission request still returns before anything else, with no recorder, no blink and no toast, so the next tap retries as before.

`release()` during a recording now also clears the tint. The owner is tearing down anyway, so this is harmless. It still releases the recorder without stopping it, as today.

`_stopIconBlink` on a helper that never blinked sees a null `handler` and null `anim`. It only resets the flag and clears a filter that is not set, which is safe.

A recording that starts and is stopped normally behaves as before for files, the play button and the stop toast. The only difference is that the icon pulses in between and returns to its own colors at the end.

The play path is untouched. `startPlaying` and `stopPlaying` still build and release a player per toggle.

A test should pin down several things. With the audio mode not normal, a record tap leaves `mRecorder` null and `mStartRecording` true, the existing file still exists, and `record_count` is unchanged. A simulated failure in `prepare()` leaves the same idle state and keeps the file.

During a real recording, the record button's color filter changes between ticks, and after the stop tap it is null. The animator's listener count stays at one however many ticks have run.

@@ -98,19 +98,11 @@
         View.OnClickListener clickRecord = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read before it is set again. On a stop tap, the blink runnable is
-                // removed and the animator is cancelled so the icon stops cycling. The next tap
-                // starts only once no recorder is held, so a start that asked for permission
-                // leaves the flag on start.
+                // The flag is read before it is set again. The blink is started only by a
+                // recording that really started, and stopRecording stops it and clears the icon
+                // tint. The next tap starts only once no recorder is held, so a start that asked
+                // for permission, found the microphone busy or failed leaves the flag on start.
                 RecorderAudioHelper.this.onRecord(mStartRecording);
-                if (!mStartRecording) {
-                    if (handler != null) {
-                        handler.removeCallbacks(r);
-                        if (anim != null) {
-                            anim.cancel();
-                        }
-                    }
-                }
                 mStartRecording = mRecorder == null;
             }
         };
@@ -129,7 +121,9 @@
 
     /**
      * Returns without a recorder when it has to ask for a permission; the request is not awaited,
-     * so mRecorder stays null and the next tap tries again.
+     * so mRecorder stays null and the next tap tries again. It also returns without a recorder,
+     * after a toast, when the microphone is busy or the recorder cannot be prepared or started;
+     * the file from an earlier recording is left in place.
      */
     private void startRecording() {
         if (ContextCompat.checkSelfPermission(mcontext,
@@ -153,6 +147,13 @@
             }
         }
 
+        // When the audio mode is not normal the microphone is taken by a call or another app, so
+        // no recorder is made at all and the earlier recording on disk is left alone.
+        if (!isMicrophoneAvailable()) {
+            helper.toast("Microphone is busy, try again when it is free!");
+            return;
+        }
+
         // MediaRecorder setters must run in this order: source, then output format, then file and
         // encoder, then prepare and start.
         mRecorder = new MediaRecorder();
@@ -160,29 +161,38 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // A recorder that cannot be prepared or started is released at once instead of being
+        // held unstarted, so no later tap calls stop on it and deletes the file.
+        try {
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "prepare() failed " + e.getMessage() + " " + e.toString());
+            _abandonRecorder();
+            helper.toast("Recording could not start, please try again!");
+            return;
+        }
+        mPlayButton.setEnabled(false);
+
         // The start toast tests the count before it is raised and the stop toast tests it after,
-        // so a stored count of 2 shows both and 3 shows neither.
+        // so a stored count of 2 shows both and 3 shows neither. Only recordings that really
+        // started are counted.
         if (helper.getIntPref("record_count") < 3) {
             helper.toast("Recording audio, click on mic icon to stop!");
         }
         helper.setIntPref("record_count", helper.getIntPref("record_count", 0) + 1);
 
-        // Blinking starts before the microphone check, so it runs even when recording does not
-        // start.
+        // Blinking runs only while the recorder is actually recording.
         _startIconBlink();
-
-        // When the audio mode is not normal the recorder is held but never started; the next tap
-        // calls stop on it, which throws, and the catch in stopRecording releases it and deletes
-        // the file.
-        if (isMicrophoneAvailable()) {
-            try {
-                mRecorder.prepare();
-                mRecorder.start();
-                mPlayButton.setEnabled(false);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "prepare() failed " + e.getMessage() + " " + e.toString());
-            }
-        }
+    }
+
+    /**
+     * Releases a recorder that never started recording, without calling stop and without
+     * touching the output file.
+     */
+    private void _abandonRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     public boolean isMicrophoneAvailable() {
@@ -195,6 +205,7 @@
      * sets the next tap to start; on failure the partial file is also deleted.
      */
     private void stopRecording() {
+        _stopIconBlink();
         try {
             mRecorder.stop();
             mRecorder.release();
@@ -251,13 +262,26 @@
 
 
     /**
-     * Runs r at once and then every 500 ms, swapping the color direction on each run until the
-     * stop tap or release removes r.
+     * Tints the record icon back and forth between two colors while recording: r runs at once and
+     * then every 500 ms, swapping the color direction on each run until _stopIconBlink removes it.
+     * A blink that is still running is stopped first, so two loops never share the icon.
      */
     private void _startIconBlink() {
+        _stopIconBlink();
         handler = new Handler();
 
         anim = new ValueAnimator();
+        // ArgbEvaluator blends the two ints channel by channel as ARGB colors; each 300 ms run
+        // ends before the next 500 ms tick. The listener is added once per blink, not per tick.
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.setDuration(300);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mRecordButton.setColorFilter((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
         r = new Runnable() {
             public void run() {
                 if (blinkReversed == false) {
@@ -277,30 +301,31 @@
     }
 
     private void _changeIconColorAnimation() {
-
-        // ArgbEvaluator blends the two ints channel by channel as ARGB colors; each 300 ms run
-        // ends before the next 500 ms tick.
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            }
-        });
-
-        anim.setDuration(300);
         anim.start();
-
-    }
-
-
-    /**
-     * Both fields are nulled, so calling this again does nothing. The blink runnable is removed.
-     */
-    public void release() {
+    }
+
+    /**
+     * Stops the blink loop and the running color change and gives the record icon back its own
+     * colors, so the next blink starts from the first direction again.
+     */
+    private void _stopIconBlink() {
         if (handler != null) {
             handler.removeCallbacks(r);
         }
+        if (anim != null) {
+            anim.cancel();
+        }
+        blinkReversed = false;
+        mRecordButton.clearColorFilter();
+    }
+
+
+    /**
+     * Both fields are nulled, so calling this again does nothing. The blink loop is stopped and
+     * the record icon tint is cleared.
+     */
+    public void release() {
+        _stopIconBlink();
 
         if (mRecorder != null) {
             mRecorder.release();
